Withdrawing stalls in several places. A user with no payment password is sent to set one up, and on coming back nothing happens, so they have to submit the same amount again. The password check gives no sign that it is running. If the server answers but does not accept the check, nothing is said; if it does not accept the withdrawal itself, the loading view never goes away. Please make a submitted withdrawal carry on once a password has been set, show progress during the check, and always end in success or a clear message that lets the user try again.

A withdrawal here is a chain of steps: an accepted amount goes to isPassword, that asks the server whether a payment password exists, and a six-digit entry then sends the request. The happy path holds together. The trouble is at the joints, where some outcomes simply stop and leave the user to work out what happened.

The most visible joint is the missing password. When getHasPassword is false, the present code builds an Intent for PaySettingPasswordActivity and calls startActivity. Nothing remembers that a withdrawal was under way. Take an entered amount of "50": num becomes 50.0, the setup screen opens, the user sets a password and returns, and this screen does nothing. The comment above isPassword even says so: the withdrawal ends and the user must submit again.

The second joint is a result of 0 whose response is not OK. In the withdrawal listener, setLoadingViewVisible runs before the call, and setLoadingViewGone is reached only in the isOK branch or in the non-zero branch. With result 0 and isOK false, neither runs. The loading view stays up, the six digits stay in the field and no message appears. In isPassword the same combination falls through silently, so pressing submit looks like a dead button. Whether the task layer already turns such answers into a non-zero result still has to be checked, but the listeners test isOK themselves, so they ought to have an answer for both outcomes.

The third joint is smaller. isPassword never shows the loading view before its request, although its error branch hides it. On a slow connection the user sees no reaction and will probably tap again. The withdrawal request already shows the loading view so that the screen is covered while the call runs, and the check deserves the same treatment.

For resuming, I want the setup screen opened with startActivityForResult and the amount held until control comes back. The alternative is to continue from onResume, but that fires for every return to this screen, including from the home screen, and would need extra bookkeeping to tell them apart. A request code ties the continuation to the one screen that matters.

I deliberately ignore the result code. The setup screen is started today with a plain startActivity, so it probably reports nothing useful, and trusting RESULT_OK would mean changing that screen too. Asking the server again is both simpler and more truthful: if a password now exists, the entry popup opens with the held amount, and if it does not, the withdrawal stops there.

That second check must not reopen the setup screen, or a user who backs out would be bounced into it again and again. So isPassword takes a second argument saying whether it may open setup. Submitting passes true and the return passes false. In the latter case a missing password gives the message 请先设置支付密码, and a fresh press of submit starts over normally.

The held amount gets its own nullable field, mPendingNum, and I leave num as it is. num is a primitive double, so it starts at 0.0 and cannot express that nothing is waiting. With a Double, null means exactly that. The field is cleared before the second check starts, so one return can continue a withdrawal only once. If the system destroys and recreates this screen while setup is in front, the new instance has null there and does nothing, which leaves the user where they are today: submitting again.

For the request itself there is already an empty method, applayWithdraw, taking the amount and the password, while the real call is nested inside the digit listener within createPopup. Adding another failure branch at that depth would make it harder to follow. I would give the empty method the work it is named for and pass it the popup as well, because success has to dismiss it. The listener then only decides that six characters are enough.

Both withdrawal failures need the same three actions in the same order: clear the digits, show a message, hide the loading view. I put them in withdrawFailed. The non-zero path still passes the bundle's message, so its text is unaffected. For result 0 without an OK response I do not know that the bundle carries any message, so that path uses a fixed 提现失败. I prefer that to risking an empty toast.

Worked through with "50" again, and no password set: submit shows the loading view, the check returns false, the loading view goes, 50.0 is held and the setup screen opens. On return the check runs once more, now finds a password, and createPopup receives 50.0. After six digits, a response that is not OK clears the entry, shows 提现失败 and hides the loading view, where today the same answer leaves the screen covered. An OK response still hides loading, shows 提现成功, dismisses the popup and finishes, in that order.

In isPassword the loading view has to go before any of the result 0 branches act, so that the popup or the setup screen never appears over a leftover loading state. The non-zero branch needs nothing new: it already calls showErrorMsg and then hides the loading view, and now there is actually something to hide. Its order stays put, since showErrorMsg may depend on it.

Nothing changes for whoever opens this screen. It is started through a plain Intent from a shared helper, and a payment test reaches it by following on from the bank screen; neither involves how setup is launched. The task names and the arguments sent to the server, card id, amount and password, also stay the same. The comment at the head of the class and the one on isPassword both describe the old dead end, so they need rewording.

Tests should pin down the joints. With no password, submitting should start PaySettingPasswordActivity for a result, and returning with a password now present should open the entry popup without another submit; the request that follows should carry the original amount. Returning without one should show the message and start no second setup screen. A result of 0 with a response that is not OK should leave the loading view hidden in both listeners, with the digits cleared after a withdrawal. An unrelated request code should trigger no password check at all.

@@ -3,8 +3,9 @@
  * createActivityImpl reads the "BankCard" and "balance" extras. initView fills in the account
  * views and masks the card number. On submit, onClick checks the bind-phone flag and then the
  * amount against the balance. A valid amount goes to isPassword, which asks the server whether a
- * payment password exists. If one exists, createPopup collects six digits and sends the withdrawal
- * with the card id, amount and password; if not, the password setup screen opens instead.
+ * payment password exists. If one exists, createPopup collects six digits and applayWithdraw sends
+ * the withdrawal with the card id, amount and password. If not, the password setup screen opens
+ * first, and onActivityResult carries on with the same amount once the user comes back.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -40,6 +41,11 @@
 import java.io.Serializable;
 
 public class WalletExtractMoneyActivity extends BaseActivity {
+
+    /**
+     * Request code for the payment password setup screen.
+     */
+    private static final int REQUEST_SET_PASSWORD = 101;
 
     /**
      * Raw amount typed by the user; onClick parses its text with Double.valueOf.
@@ -194,7 +200,7 @@
                     // Kept in a field as well as passed on, so the last accepted amount is still
                     // available after the popup opens.
                     num = Double.valueOf(extract_money_mon.getText().toString());
-                    isPassword(num);
+                    isPassword(num, true);
                 }
                 break;
             default:
@@ -203,6 +209,24 @@
     }
 
     private double num;
+    /**
+     * Amount waiting for the user to set a payment password; null when no withdrawal is waiting.
+     */
+    private Double mPendingNum;
+
+    /**
+     * Continues the waiting withdrawal after the setup screen closes. The result code is ignored,
+     * because the server is asked again whether a password exists now.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PASSWORD && mPendingNum != null) {
+            Double pendingNum = mPendingNum;
+            mPendingNum = null;
+            isPassword(pendingNum, false);
+        }
+    }
 
     /**
      * Accepts anything Double.valueOf can parse, including surrounding whitespace and exponent
@@ -217,30 +241,74 @@
         }
     }
 
-    private void applayWithdraw(final Double num, final String password) {
-    }
-
-    /**
-     * Runs the PASSWORD task; only result 0 with an OK response continues. With a password, the
-     * entry popup opens. Without one, the setup screen starts and this withdrawal ends, so the
-     * user must submit again afterwards. A non-zero result shows the error and hides the loading
-     * view.
-     */
-    private void isPassword(final Double num) {
-        MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.PASSWORD, new AbstractTaskListener() {
+    /**
+     * Sends the account id, the amount validated in onClick and the entered password. On success,
+     * it hides loading, dismisses the popup and closes the screen. Every other outcome goes to
+     * withdrawFailed, so the popup stays open for a retry.
+     */
+    private void applayWithdraw(final PopupWindow popupWindow, final Double num, final String password) {
+        // Shown before the request so the screen is covered while the call runs.
+        setLoadingViewVisible();
+        MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.APPLAY_WITHDRAW, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
                 int result = bundle.getInt("result");
                 if (result == 0) {
                     ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                     if (baseResp.isOK()) {
+                        setLoadingViewGone();
+                        ToastHelper.showShortToast(mContext, "提现成功");
+                        popupWindow.dismiss();
+                        finish();
+                    } else {
+                        withdrawFailed("提现失败");
+                    }
+                } else {
+                    withdrawFailed(bundle.getString("message"));
+                }
+            }
+        }, mContext, mBankCard.getId(), num, password);
+    }
+
+    /**
+     * Clears the digits for a retry, shows the message and hides the loading view.
+     */
+    private void withdrawFailed(String message) {
+        pay_popup_et.clearSecurityEdit();
+        ToastHelper.showShortToast(mContext, message);
+        setLoadingViewGone();
+    }
+
+    /**
+     * Runs the PASSWORD task behind the loading view. With a password, the entry popup opens.
+     * Without one, openSetup decides: true keeps the amount and starts the setup screen, false
+     * only tells the user that a password is needed. A response that is not OK shows a message,
+     * and a non-zero result shows the error.
+     */
+    private void isPassword(final Double num, final boolean openSetup) {
+        setLoadingViewVisible();
+        MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.PASSWORD, new AbstractTaskListener() {
+            @Override
+            public void onFinish(Bundle bundle) {
+                int result = bundle.getInt("result");
+                if (result == 0) {
+                    ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
+                    setLoadingViewGone();
+                    if (baseResp.isOK()) {
                         HasPassword hasPassword = (HasPassword) baseResp.getData();
                         if (hasPassword.getHasPassword()) {
                             createPopup(num);
+                        } else if (openSetup) {
+                            mPendingNum = num;
+                            Intent intent = new Intent(WalletExtractMoneyActivity.this, PaySettingPasswordActivity.class);
+                            startActivityForResult(intent, REQUEST_SET_PASSWORD);
                         } else {
-                            Intent intent = new Intent(WalletExtractMoneyActivity.this, PaySettingPasswordActivity.class);
-                            startActivity(intent);
+                            // Back from the setup screen without a password: stop here instead of
+                            // opening it again.
+                            ToastHelper.showShortToast(mContext, "请先设置支付密码");
                         }
+                    } else {
+                        ToastHelper.showShortToast(mContext, "支付密码查询失败，请稍后重试");
                     }
                 } else {
                     showErrorMsg(bundle);
@@ -275,33 +343,9 @@
         pay_popup_et.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(final String password) {
-                // Only a six-character entry starts the request, and the loading view is shown
-                // before it so the screen is covered while the call runs.
+                // Only a six-character entry starts the request.
                 if (password.length() == 6) {
-                    setLoadingViewVisible();
-                    // Sends the account id, the amount validated in onClick and the entered
-                    // password. On success, it hides loading, dismisses the popup and closes the
-                    // screen. On failure, it clears the digits for a retry and shows the server's
-                    // message.
-                    MineTaskImpl.getInstance().execute(mContext, TaskName.MineTaskName.APPLAY_WITHDRAW, new AbstractTaskListener() {
-                        @Override
-                        public void onFinish(Bundle bundle) {
-                            int result = bundle.getInt("result");
-                            if (result == 0) {
-                                ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
-                                if (baseResp.isOK()) {
-                                    setLoadingViewGone();
-                                    ToastHelper.showShortToast(mContext, "提现成功");
-                                    popupWindow.dismiss();
-                                    finish();
-                                }
-                            } else {
-                                pay_popup_et.clearSecurityEdit();
-                                ToastHelper.showShortToast(mContext, bundle.getString("message"));
-                                setLoadingViewGone();
-                            }
-                        }
-                    }, mContext, mBankCard.getId(), num, password);
+                    applayWithdraw(popupWindow, num, password);
                 }
             }
 
